Long-pressing a product tile switches between its first two images, but the load-and-remember step is written out twice, once per direction, inside an already long listener. State the switching rule once, so the loaded image and the remembered one cannot drift apart. Behaviour must stay the same.

The long-press listener collects the image URLs of the summary, returns false when there are fewer than two, and then decides which image comes next. That decision is tangled with its consequences: each branch calls ImageUtils.loadInto and then setTag, and the two branches differ only in whether they use byDefault or toggle. The tag is how the next press knows what is on screen, so a later change to one branch alone would leave the tile showing one image and remembering another.

I want the choice to produce a single URL, followed by one load and one setTag. I could do that inside the lambda, but it sits within a try inside a loop, and the rule needs only the tile and two URLs. A small private method, toggleImage, gives the rule a name and lets its explanation sit beside it. The size check stays in the listener because it decides the return value, and the analytics call stays there too, after the switch.

The present condition picks the first image when the tag is non-null and differs from it. I turn it around: a null tag, or one equal to the first URL, picks the second image, and anything else picks the first. With URLs "a.jpg" and "b.jpg" and a null tag, both forms load "b.jpg" and store it as the tag. Pressing again with tag "b.jpg", both load "a.jpg" and store that.

A tag matching neither URL, say "x.jpg" left on a reused tile, leads to the first image today and still does. Whether such a leftover tag can occur depends on how tiles are rebound, which still has to be checked; it is a separate question from this cleanup. A test should pin down the null, first-image, second-image and unrelated tags, checking each time that the loaded URL and the stored tag agree, and that a single image still returns false.

@@ -141,21 +141,11 @@
                         shots.add(image.getUrl());
                     }
                     // This toggles between the first two images and does nothing when the summary
-                    // has fewer. The listener runs later, outside the surrounding try. The tag holds the
-                    // URL now shown: a null or first-image tag switches to the second image, and
-                    // anything else switches back.
+                    // has fewer. The listener runs later, outside the surrounding try.
                     if (shots.size() < 2) {
                         return false;
                     }
-                    String toggle = shots.get(1);
-                    String byDefault = shots.get(0);
-                    if (current.productView.getTag() != null && !current.productView.getTag().equals(byDefault)) {
-                        ImageUtils.loadInto(current.productImage, byDefault);
-                        current.productView.setTag(byDefault);
-                    } else {
-                        ImageUtils.loadInto(current.productImage, toggle);
-                        current.productView.setTag(toggle);
-                    }
+                    toggleImage(current, shots.get(0), shots.get(1));
                     AnalyticsUtils.getInstance().trackEvent(baseShoppingActivity.getCurrentFragment(), isSale ? "Sale page - item long press" : "Shop page - item long press");
                     return true;
                 });
@@ -164,6 +154,15 @@
                     current.productView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // The tag holds the URL now shown: a null or first-image tag switches to the second image, and
+    // anything else switches back.
+    private static void toggleImage(ProductSummariesViewHolder tile, String firstUrl, String secondUrl) {
+        Object shownUrl = tile.productView.getTag();
+        String nextUrl = shownUrl == null || shownUrl.equals(firstUrl) ? secondUrl : firstUrl;
+        ImageUtils.loadInto(tile.productImage, nextUrl);
+        tile.productView.setTag(nextUrl);
     }
 
     private static void onMoreClick(Category category, boolean byBanner, BaseShoppingActivity baseShoppingActivity, boolean isSale) {
